Report logins that fail on the login-way screen. Today, if the WeChat user arrives without a children list, loading stops and nothing else happens: no page, no message, no tracking. Treat that case as a failed login, with the same view tracking and network error message as a failed request.

Every failed login should also send a `LoginFail` sensor event, because only `LoginSuccess` is sent now. It should carry `login_ways` as on success, and `fail_reason`, either `request_error` or `children_missing`, so that the two cases can be told apart. Successful logins must behave as before.

A successful login check has three possible results, but the present code gives only two of them a visible ending. A user with an empty children list goes to the child-info page, and a user with children goes home. The KDoc on `reportLoginSuccess` states the third case openly: when the list is null, nothing is saved, tracked or shown, and the caller only clears loading. Someone who has just authorised through WeChat then sees the loading state disappear and is left on the same screen with no explanation.

The cause is that the branch on `children` has no counterpart for null. The request itself succeeds, so `onError` never runs, and `onError` is the only place that calls `showErrorMessage`. The missing list therefore falls between the two outcomes: it is not a failure for the `SingleObserver`, and it is not a usable success for the page choice.

There is a related gap in the analytics. Both success branches send a `LoginSuccess` sensor event with `login_ways` and `is_login`, while `onError` only calls `loginView.trackLoginEvent("0", "1", "0")`. If I simply reused that call for the null list, the two kinds of failure would look identical in tracking. They have different causes, since one is a request that failed and the other is an answer that lacks data, so a reason has to travel with the event.

I therefore want one private function, `reportLoginFailure`, that takes the reason, sends `LoginFail`, makes the existing `trackLoginEvent` call and shows the existing message. The null case and `onError` both call it. The alternative is to copy the tracking call and the message into a new `else` branch, but then the two failure paths could drift apart, and the sensor event would have to be written twice as well.

Another option is to turn a null list into an error inside the Rx chain, so that it reaches `onError` by itself. I decide against it because the header comment says that a successful result stores the user before `reportLoginSuccess` is called. Raising an error upstream would skip that storing, which is a larger change than reporting the failure. Handling null inside `reportLoginSuccess` keeps the earlier steps as they are, and it also covers any other code that calls this public function directly.

Take a user whose `children` is null. Under the present lines, `reportLoginSuccess` reaches neither `showChildInfoPage` nor `goToHome`, sends no event and shows no message. Under the new lines it sends `LoginFail` with `login_ways` set to `wechat_authorization` and `fail_reason` set to `children_missing`, then calls `trackLoginEvent("0", "1", "0")`, and then shows the text of `R.string.network_request_error`.

Now take a request that ends with an `IOException`. Today `onError` clears loading, calls `trackLoginEvent("0", "1", "0")` and shows the network error. Afterwards it still does these three things in that order, and the only addition is a `LoginFail` event with `fail_reason` set to `request_error`, sent between clearing loading and the view tracking. A user with one child still produces `LoginSuccess` with `is_login` 1, followed by `trackLoginEvent("1", "1", "1")` and `goToHome()`.

The network error text is not a perfect description of an answer without a children list. It is, however, the message this screen already uses for a failed login, and it tells the user that the attempt did not work. A more specific text would need a new string resource, and the distinction matters more to whoever reads the analytics than to the person holding the phone. For that reason the difference stays in `fail_reason`, and the view receives the same arguments in both cases.

Loading needs some care, because the two callers clear it at different moments. `onError` clears it before reporting, whereas the KDoc leaves clearing to the caller of `reportLoginSuccess`. I keep `setLoading` out of `reportLoginFailure`, so that each caller remains responsible for it and no path clears it twice. The function's comment has to say this.

The value `wechat_authorization` now appears in three events that have to agree, otherwise failures cannot be compared with successes by login way. I give it a private constant next to the two reasons and use it in the `LoginSuccess` events too, with the value unchanged. The KDoc describes the old silent case and the header comment leaves it out, so both must be updated. The constructor stays as it is, which means that `LoginWayActivity` can go on creating the presenter in the same way.

Tests should pin down the null list first: one error message, `trackLoginEvent("0", "1", "0")`, and neither `showChildInfoPage` nor `goToHome`. A second test should feed an error through the data source and check the same view calls. Empty and non-empty lists should each be checked to show no error message. The failure path reads `SproutApplication.context!!`, so a test with a null list now needs that context to be set, just as a test of `onError` already does. If the sensor helper can be observed in tests, the two `fail_reason` values deserve a check as well.

@@ -2,8 +2,9 @@
  * Drives the WeChat login check for the login-way screen. checkLoginWay fetches the WeChat user on
  * the io scheduler and handles the result on the ui scheduler: on success it stores the user and
  * passes it to reportLoginSuccess, which tracks analytics and picks the next page from the user's
- * children; on failure it shows a network error. Loading is switched on when the request is
- * subscribed and off on both outcomes.
+ * children. A failed request, or a user that arrives without a children list, goes to
+ * reportLoginFailure, which tracks a LoginFail event with the reason and shows a network error.
+ * Loading is switched on when the request is subscribed and off on both outcomes.
  */
 package com.liulishuo.sprout.launcher
 
@@ -35,9 +36,10 @@
     LoginWayContract.Presenter {
 
     /**
-     * Only a non-null children list leads anywhere. When it is null, nothing is saved, tracked or
-     * shown, so the caller only clears loading. The third trackLoginEvent argument matches
-     * is_login: "0" for an empty list and "1" otherwise.
+     * Only a non-null children list leads to another page. When it is null, the login way is not
+     * saved and the login is reported as failed, so the user gets an error message; clearing
+     * loading is left to the caller. For a non-null list, the third trackLoginEvent argument
+     * matches is_login: "0" for an empty list and "1" otherwise.
      */
     fun reportLoginSuccess(user: User) {
         // The initComplete result is subscribed to but not awaited, so the navigation below does
@@ -50,21 +52,39 @@
             // page is shown.
             if (children.isEmpty()) {
                 SensorsEventHelper.createSensorEvent("LoginSuccess")
-                    .addString("login_ways", "wechat_authorization")
+                    .addString("login_ways", LOGIN_WAY_WECHAT)
                     .addNumber("is_login", 0)
                     .track()
                 loginView.trackLoginEvent("1", "1", "0")
                 loginView.showChildInfoPage();
             } else {
                 SensorsEventHelper.createSensorEvent("LoginSuccess")
-                    .addString("login_ways", "wechat_authorization")
+                    .addString("login_ways", LOGIN_WAY_WECHAT)
                     .addNumber("is_login", 1)
                     .track()
 
                 loginView.trackLoginEvent("1", "1", "1")
                 loginView.goToHome()
             }
+        } else {
+            // Without a children list there is no page to pick, so the login cannot go on.
+            reportLoginFailure(FAIL_REASON_CHILDREN_MISSING)
         }
+    }
+
+    /**
+     * Tracks a login that leads to no page and tells the user about it. failReason is one of the
+     * FAIL_REASON constants and goes into the LoginFail event only: the view gets the same
+     * tracking arguments and the same message for every reason. Clearing loading is left to the
+     * caller.
+     */
+    private fun reportLoginFailure(failReason: String) {
+        SensorsEventHelper.createSensorEvent("LoginFail")
+            .addString("login_ways", LOGIN_WAY_WECHAT)
+            .addString("fail_reason", failReason)
+            .track()
+        loginView.trackLoginEvent("0", "1", "0")
+        loginView.showErrorMessage(SproutApplication.context!!.getString(R.string.network_request_error))
     }
 
     override fun checkLoginWay() {
@@ -89,12 +109,22 @@
 
                 override fun onError(e: Throwable) {
                     loginView.setLoading(false)
-                    loginView.trackLoginEvent("0", "1", "0")
-                    loginView.showErrorMessage(SproutApplication.context!!.getString(R.string.network_request_error))
+                    reportLoginFailure(FAIL_REASON_REQUEST_ERROR)
                 }
             })
     }
 
     override fun start() {
     }
+
+    private companion object {
+        // Value of login_ways in every login event of this screen.
+        const val LOGIN_WAY_WECHAT = "wechat_authorization"
+
+        // The request for the WeChat user ended with an error.
+        const val FAIL_REASON_REQUEST_ERROR = "request_error"
+
+        // The request succeeded, but the user has no children list.
+        const val FAIL_REASON_CHILDREN_MISSING = "children_missing"
+    }
 }
